The join button's look and its clickability are set as a pair of separate calls in every branch that handles the event details, and again when loading fails. One branch even turns the button pink and clickable and then immediately overrides that. Make each state decided once, so colour and clickability cannot drift apart. Labels, colours and clickable states must stay exactly as they are.

The join button has only two visual states here: pink and clickable, or grey and unclickable. Yet the detail response spells out the background colour and the clickable flag by hand in every branch, and onError repeats the grey pair once more. Nothing ties the two calls together, so a later change to one branch could easily leave a grey button that still reacts to taps, or a pink one that does not. The branch for an open event is the most awkward: it sets pink and clickable, then tests the status and sets both again, either to the same values or to the opposite ones.

I want one private method on the activity that takes whether joining is possible and sets both properties from it. Each branch then keeps its own label and says only yes or no. For the open event, the answer is simply whether getStatus() is 1 or 2, so the provisional pink step disappears and the condition becomes the argument. I considered passing the label into the method as well, but the failure path and the last else branch set no label, so they would need a special value or a second variant. Keeping the text in the branches is simpler and leaves those two paths without a label change, as they are now.

Take an event with 3 participants out of 10, isEventStatus true and status 3. Today the label becomes 立即参与, the button goes pink and clickable, and then the inner else makes it grey and unclickable. With the new lines the label is the same and the button goes straight to grey and unclickable. With status 1 the present code sets pink and clickable twice, and the new code sets it once. With 10 participants out of 10 the first comparison fails in both cases, giving 报名已满 on a grey, unclickable button.

I am leaving the nesting of the conditions alone, including the mEvent null check. That check looks redundant, because mEvent.getTitle() is already read just above it, but removing it would re-indent the whole block for no gain in what I am after here. The comment above the block does need rewording, since it describes the label turning pink first and the status then keeping or undoing that. The new wording states the final result for each status instead; the part about the ended and full labels still holds.

Nothing visible to a user or another class should change, because the intermediate pink state is overwritten within the same callback. A test worth having would pin the final label, colour and clickable flag for an open event with status 1, 2 and some other value, for an event where isEventStatus is false, and for a full one. It should also check that a failed load leaves the button grey and unclickable without touching its text.

@@ -375,36 +375,25 @@
                         .sendRead(EventActivity.this, 2, mEventId, mEvent.getTitle());
 
                 if (mEvent != null){
-                    // With places left and isEventStatus true, the join label turns pink and
-                    // clickable, and then status 1 or 2 keeps it clickable while any other status
-                    // turns it grey. If isEventStatus is false the ended label shows, and a full
+                    // With places left and isEventStatus true, the join label is pink and
+                    // clickable for status 1 or 2, and grey and unclickable for any other
+                    // status. If isEventStatus is false the ended label shows, and a full
                     // event shows the full label, both grey and unclickable; for example, 10
                     // participants out of 10 counts as full.
                     if (mEvent.getParticipantCount() < mEvent.getNumber()){
                         if (mEvent.isEventStatus()){
                             mJoinButton.setText("立即参与");
-                            mJoinButton.setBackgroundColor(getResources().getColor(R.color.user_pink));
-                            mJoinButton.setClickable(true);
-                            if (mEvent.getStatus() == 1 || mEvent.getStatus() == 2){
-                                mJoinButton.setBackgroundColor(getResources().getColor(R.color.user_pink));
-                                mJoinButton.setClickable(true);
-                            }else {
-                                mJoinButton.setBackgroundColor(getResources().getColor(R.color.gray_white));
-                                mJoinButton.setClickable(false);
-                            }
+                            updateJoinButton(mEvent.getStatus() == 1 || mEvent.getStatus() == 2);
                         }else {
                             mJoinButton.setText("活动结束");
-                            mJoinButton.setBackgroundColor(getResources().getColor(R.color.gray_white));
-                            mJoinButton.setClickable(false);
+                            updateJoinButton(false);
                         }
                     }else {
                         mJoinButton.setText("报名已满");
-                        mJoinButton.setBackgroundColor(getResources().getColor(R.color.gray_white));
-                        mJoinButton.setClickable(false);
+                        updateJoinButton(false);
                     }
                 }else {
-                    mJoinButton.setBackgroundColor(getResources().getColor(R.color.gray_white));
-                    mJoinButton.setClickable(false);
+                    updateJoinButton(false);
                 }
                 EventWebFragment eventWebFragment=(EventWebFragment)
                         getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -417,9 +406,15 @@
             public void onError() {
                 // A failed load leaves the join button grey and unclickable.
                 super.onError();
-                mJoinButton.setBackgroundColor(getResources().getColor(R.color.gray_white));
-                mJoinButton.setClickable(false);
+                updateJoinButton(false);
             }
         };
     }
+
+    private void updateJoinButton(boolean joinable){
+        // The colour and the clickable flag always change together: pink when joining is possible,
+        // grey when it is not. The label is left to the caller.
+        mJoinButton.setBackgroundColor(getResources().getColor(joinable ? R.color.user_pink : R.color.gray_white));
+        mJoinButton.setClickable(joinable);
+    }
 }
